Upload progress for multipart request bodies is useless today. The listener hears nothing while the parts are being written, gets a single call once everything has gone out, and the number in that call is always 0. For a large upload, the user cannot tell a slow transfer from a stuck one.

We want the listener told during the write, as whole percents that start at 0, only rise within one attempt, and end at 100 once the body is fully written. A body of unknown length should report just the start and the end. The bytes sent must not change.

The progress call in `writeTo` sits after `writeOrCountBytes` has returned, so by the time the listener hears anything, every part has already been handed to the sink. For a short form that hardly matters. For a large upload, the listener is silent for exactly the period it exists to describe.

The number it finally gets is no better. `writeOrCountBytes` adds to `byteCount` only in its counting branch; in write mode it calls `body.writeTo(sink)` and leaves the count alone, so it returns 0. `writeTo` treats that 0 as the bytes written and divides it by `this.contentLength`. Take a framed body of 1,000,000 bytes: the result is 0 / 1000000, which is 0. If the length is still -1, the result is 0 / -1, again 0. The only value a listener can receive is 0.

Making write mode return a true count would not be enough. The division is integer division with no scaling, so 1000000 / 1000000 gives 1, and the call would still come once at the end. The scale has to become percent, and the measuring has to happen while bytes move, not after the method returns.

The first alternative I consider is reporting from inside the framing loop, after each part. It is cheap, but an upload usually has one dominant part, so the listener would see a couple of tiny steps around one long silence. What needs observing is the inside of a single `body.writeTo(sink)` call, and the only thing I control there is the sink passed to it.

So I put a forwarding sink between the framing code and the real sink. Okio already provides `ForwardingSink` and `Okio.buffer`, and this code already depends on Okio. The nested `ProgressSink` passes everything on and keeps a running count, and `writeOrCountBytes` needs no change in its logic: it writes to a buffer over `ProgressSink` just as it writes to any other `BufferedSink`. That also means the framing on the wire is the same sequence of bytes as before, which matters because a device at the other end parses it.

Counting at the sink alone has a trap. A part backed by a byte array can be handed over in one `write`, and the buffer may then pass nearly the whole body down in one call. Forwarding that call as it stands would jump from nothing to almost finished. `ProgressSink.write` therefore forwards at most 16 KiB at a time and reports after each step. Bodies that stream from a source in small pieces fall under that limit and go straight through.

Going back to the 1,000,000-byte body, suppose all of it reaches `ProgressSink` in one call. The listener first hears 0. The first step brings the count to 16384, which is 1 percent; the second to 32768, which is 3; the third to 49152, which is 4. The 61st full step reaches 999424 and reports 99. The last 576 bytes bring the figure to 100, which is held back until the write is finished and then sent once. That is 63 calls instead of one, each with a higher number than the previous one.

I hold back 100 deliberately. A part could write more bytes than it declared, and a listener that closes a dialog at 100 should not do so while data is still going out. So `reportWritten` only passes on values below 100, and `finish` sends the final one after `emit()` has pushed the remainder through. A very small body shows the same rule: with 40 bytes in total, everything stays buffered until `emit()`, the computed value is 100, and the listener gets 0 followed by 100.

The choice of `emit()` is also deliberate. The wrapping buffer keeps back bytes that do not fill a segment, so something must drain it or the closing delimiter would be lost. `flush()` would do that but would also force a flush of OkHttp's own sink, and `close()` would close a sink this class does not own. `emit()` moves the bytes one level down and nothing more.

For the total I call `contentLength()` and not the field. The field is -1 until that method has run, and `writeTo` should not depend on who called what first. If a part has unknown length the total really is -1; no percentage can be computed, and `reportWritten` returns without a call. The listener then gets 0 at the start and 100 at the end, which is honest about what is known. A total of zero is not a worry, since the closing delimiter alone contributes bytes, but the check covers it anyway.

Repeats need a thought because the clients here answer digest challenges. When a request is sent again after a challenge, OkHttp may write the body a second time. Each `writeTo` builds its own `ProgressSink`, so the count starts fresh and the listener sees 0 again. Carrying the count over would push the second attempt past 100 percent, and a bar that goes back to the start describes what is happening. I state this in the comment so that nobody takes it for a bug.

The listener stays weakly held. `ProgressSink` receives the same `WeakReference` and looks the listener up for each report, so a screen that goes away in the middle of an upload is not kept alive by it. If no listener is present when writing begins, `writeTo` passes the sink straight to `writeOrCountBytes` without any wrapping. The consequence for callers is that someone else must hold the listener strongly, and `build` is the right place to say so.

What callers notice is confined to the listener: more calls, earlier calls, and a 0 to 100 scale. Calls still arrive on the thread that writes the body, so an implementation that touches views has to switch threads, and it should return quickly because the upload waits for it. The camera upgrade upload, which builds its body through this builder, probably shows the value directly; whether its handler already expects percents still has to be checked. The signature of `build` does not change, so existing calls compile as they are.

A test can write a body into a plain Okio `Buffer` with a recording listener held in a local variable. It should pin down that the bytes equal those written without a listener, and that their number equals `contentLength()`. For a large byte-array part, the recorded values should begin at 0, rise strictly, include values in between and end with a single 100. A part of unknown length should record exactly 0 and 100, and a second `writeTo` on the same body should produce the same series again.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp clients that answer digest challenges, splits multipart responses into lists of
- * lines, and frames multipart request bodies that can report upload progress once.
+ * lines, and frames multipart request bodies that report upload progress in percent.
  * processByteStreamResponse takes the boundary from the response Content-Type and passes the body
  * stream to readUpdateFirmwareMultipartResponse, which hands each part's lines to a listener on
  * the calling thread. MultipartBodyCustom is put together through its Builder. OkHttp then calls
  * contentLength, which counts bytes by running the framing code against a scratch buffer, and
- * writeTo, which runs the same code again against the real sink.
+ * writeTo, which runs the same code again against the real sink. While a listener is there to be
+ * told, a ProgressSink sits in front of that sink and measures what passes through.
  */
 package com.fenvotor.android.utilities;
 
@@ -42,6 +43,8 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OKHTTPUtil {
 
@@ -147,6 +150,8 @@
      * Frames its parts like OkHttp's MultipartBody. Each part gets a delimiter line, its headers,
      * a Content-Type line and, unless chunked encoding is enabled, a Content-Length line, followed
      * by a blank line, the body and a line break. A closing delimiter follows the last part.
+     * Unlike OkHttp's class, it tells an UploadProgressListener how much of the framed body has
+     * been written, as whole percents of contentLength().
      */
     public static class MultipartBodyCustom extends RequestBody {
         /**
@@ -170,7 +175,8 @@
         private final List<MultipartBody.Part> parts;
         /**
          * Held weakly, so this body does not keep the listener reachable; a listener that has been
-         * collected is simply not notified.
+         * collected, even halfway through a write, is simply not notified any more. ProgressSink
+         * shares this reference and looks the listener up again for every report.
          */
         private WeakReference<UploadProgressListener> listener;
         private boolean chunkedTransferEncodingEnabled;
@@ -194,7 +200,8 @@
          * Runs one framing routine in two modes. In count mode it writes the framing into a
          * scratch Buffer, adds each part's declared length instead of writing its body, and
          * returns the framing size plus the body lengths. In write mode it writes everything to
-         * sink. A null sink in write mode writes nothing and returns 0.
+         * sink and returns 0, because measuring the written bytes is the job of ProgressSink. A
+         * null sink in write mode writes nothing.
          */
         private long writeOrCountBytes(@Nullable BufferedSink sink, boolean countBytes) throws IOException {
             long byteCount = 0;
@@ -248,6 +255,8 @@
                         // Adding 5 for the body gives 40.
                         byteCount += contentLength2;
                     } else {
+                        // With a listener present, sink is the buffer in front of a ProgressSink,
+                        // so a long body is reported on while this call is still running.
                         body.writeTo(sink);
                     }
                     sink.write(CRLF);
@@ -287,15 +296,27 @@
             return writeOrCountBytes;
         }
 
+        /**
+         * Writes the framed parts to sink and tells the listener how far the writing has come, in
+         * percent. OkHttp may write the body again when it repeats a request, for example after an
+         * authentication challenge; the percents then start over at 0.
+         */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The listener is told once, after every part has been written, and only while the
-            // weak reference still holds it.
-            long bytesWritten = writeOrCountBytes(sink, false);
-            if (this.listener.get() != null) {
-                int progress = (int) (bytesWritten / this.contentLength);
-                this.listener.get().onProgressUpdate(progress);
-            }
+            if (this.listener.get() == null) {
+                writeOrCountBytes(sink, false);
+                return;
+            }
+            // The method is asked for the total, not the field, which is -1 until the method has
+            // run. A part of unknown length still gives -1 here.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), this.listener);
+            BufferedSink bufferedProgressSink = Okio.buffer(progressSink);
+            progressSink.start();
+            writeOrCountBytes(bufferedProgressSink, false);
+            // The buffer may still hold the last bytes. emit() hands them on without flushing or
+            // closing the sink underneath, which belongs to OkHttp.
+            bufferedProgressSink.emit();
+            progressSink.finish();
         }
 
         public int size() {
@@ -304,6 +325,83 @@
 
         public MultipartBody.Part part(int index) {
             return this.parts.get(index);
+        }
+
+        /**
+         * Passes all bytes on to another sink and reports the share of totalBytes that has gone
+         * through. One instance serves one write of the body. Within it the reported percents only
+         * rise, and no percent is reported twice.
+         */
+        private static final class ProgressSink extends ForwardingSink {
+            /**
+             * The most bytes handed on between two looks at the progress. A body held in memory
+             * can arrive in a single write, which would otherwise be reported only when it is over.
+             */
+            private static final long MAX_STEP_BYTES = 16 * 1024;
+            private static final int COMPLETE_PERCENT = 100;
+            /**
+             * -1 when the length of the body is unknown; only start and finish are reported then.
+             */
+            private final long totalBytes;
+            private final WeakReference<UploadProgressListener> listener;
+            private long bytesWritten = 0;
+            /**
+             * -1 means that nothing has been reported yet, so that 0 counts as a rise.
+             */
+            private int lastPercent = -1;
+
+            ProgressSink(BufferedSink delegate, long totalBytes, WeakReference<UploadProgressListener> listener) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            void start() {
+                report(0);
+            }
+
+            /**
+             * To be called once every byte has been handed on.
+             */
+            void finish() {
+                report(COMPLETE_PERCENT);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, MAX_STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    this.bytesWritten += step;
+                    reportWritten();
+                }
+            }
+
+            private void reportWritten() {
+                if (this.totalBytes <= 0) {
+                    return;
+                }
+                // For example, 16384 of 1000000 bytes are 1 percent.
+                long percent = this.bytesWritten * COMPLETE_PERCENT / this.totalBytes;
+                // 100 is left to finish(), so a part that writes more than it declared cannot
+                // announce the end too early.
+                if (percent < COMPLETE_PERCENT) {
+                    report((int) percent);
+                }
+            }
+
+            private void report(int percent) {
+                if (percent <= this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = percent;
+                UploadProgressListener target = this.listener.get();
+                if (target != null) {
+                    target.onProgressUpdate(percent);
+                }
+            }
         }
 
         public static final class Builder {
@@ -348,6 +446,13 @@
                 throw new NullPointerException("part == null");
             }
 
+            /**
+             * The listener may be null. Otherwise it gets 0 when a write of the body starts, rising
+             * percents while it runs and 100 when it is complete; a body of unknown length gives
+             * only 0 and 100. The calls come on the thread that writes the body, which waits for
+             * them. The body holds the listener weakly, so the caller has to keep it reachable for
+             * as long as progress is wanted.
+             */
             public MultipartBodyCustom build(boolean chunkedTransferEncodingEnabled, UploadProgressListener listener) {
                 if (!this.parts.isEmpty()) {
                     return new MultipartBodyCustom(this.boundary, this.type, this.parts, chunkedTransferEncodingEnabled, listener);
